Room can store a single Sport, PlayerPosition or Calendar in a column, but an entity cannot declare a list or set of sports or positions, or a list of calendars. The remaining route is a plain string collection that each caller translates by hand. Let entities hold those collections directly, using the same string codes and epoch milliseconds as the single values. Lists should keep their order, null should stay null, and codes that no longer resolve should be skipped instead of failing the read. Columns that already exist must keep their stored format.

The three scalar conversions are compact. sportToString returns sport?.value, and stringToSport resolves the text through Sport::get. playerPositionToString and stringToPlayerPosition do the same with position.code and PlayerPosition::get, and calendarToLong keeps only timeInMillis. Each of them takes one value. Room matches a converter by its parameter and return types, so a method that accepts a Sport does nothing for a column declared as List<Sport>.

The gap therefore shows up when an entity is declared. Someone who wants several sports on one entity has to declare a list of strings instead, and then repeat the value and get calls wherever the entity is built or read. That moves knowledge of the column format out of the converter class, which is the one place that should own it.

The quickest answer would be to hand List<Sport> straight to Gson, as is done for the other collections. I don't want that here. Gson knows nothing about sport.value or Sport::get, so it would write whatever its own default representation of Sport is. If Sport is an enum, which it probably is, that means constant names unless they are annotated, and renaming a constant would then break stored rows. The same sport would also be written in two different ways depending on whether its column holds one or many.

Calendar makes the case more clearly. Gson's built-in Calendar format records the year, month, day, hour, minute and second, with neither milliseconds nor a time zone. A Calendar at 1500 epoch milliseconds comes back from that format at 1000 at best, and at another instant entirely if the default zone has changed in between. The single column keeps 1500 exactly, so a list of calendars should be an array of the same numbers.

So the collections are built from the scalar rules. Sports and positions are mapped to their codes and passed to listOfStringToJson or setOfStringToJson, and reading goes through jsonToListOfString or jsonToSetOfString before each code is resolved. Reusing those methods means there is still only one definition of how an array of strings looks on disk. It also means that a column already declared as a list of sport values can later be retyped to List<Sport> without rewriting its rows. The cost is that these formats now have more dependants, so the comments on the two string converters should say so.

Take two sports whose values are "x" and "y". At present sportToString gives x for the first and y for the second, and nothing accepts the pair. With the new converters a list of both is stored as ["x","y"] and is read back in that order, provided Sport::get maps each value to its own constant. An empty list becomes [] and stays an empty list, which the existing comment on listOfStringToJson already promises for strings. A null list stays null, because the safe call passes null on to a string converter that accepts it.

Codes that do not resolve need a decision. If ["x","gone"] is on disk and Sport::get returns null for "gone", the read yields a list holding only the first sport. The alternatives are a null element inside a list whose type says it has none, or a failed read for the whole row. Skipping the entry seems the least harmful, although the list can come back shorter than it was written, so the comments state it. If get returns some default instead of null, that default appears in the list, which matches what the single column gives for the same text.

Writing has a similar case. The comment on playerPositionToString says that a position whose code is null is stored as NULL, the same as a null position. Inside an array there is no useful counterpart, since a null entry could not be resolved later, so such positions are left out. I treat sport.value the same way. A list made up only of code-less positions is therefore stored as [], which remains distinct from a null column.

Sets go through a set of codes, so two constants that share a code collapse into one entry when written. Only one of them could come back in any case, because the code is all that get receives. I leave out a set of calendars on purpose: Calendar equality includes the time zone, and that is lost on disk, so two elements that differ in memory could merge after a round trip.

The calendar reader parses the array as List<Long> and passes each number to longToCalendar, so a restored element is built the same way as a single restored column. For two calendars at 0 and 1500, the stored text is [0,1500] and both instants survive, while the time zone is dropped just as calendarToLong documents. The explicit element type matters, because without it Gson would produce doubles. The safe call after fromJson covers a column holding the JSON text null, which Gson parses to null.

Existing columns are unaffected, because the scalar methods keep their bodies and the new methods serve types that had no pair in this class. CoreDatabase registers this class alongside DateConverter, PhaseConverter and CalendarEventInvitedUserConverter, so the new conversions become available there without further setup. One thing still has to be checked: that none of those classes already converts List<Calendar> or one of the other new types, since Room may reject two methods that define the same conversion. The file's opening comment also has to change, because it says every type besides the three scalars is ordinary Gson output read through a token of its full type.

Tests should pin the stored text as well as the round trip, because a round trip alone would also pass with Gson's default format for sports. I would check the exact array for a list of two sports, the order after reading, null and empty input, an unresolvable code between two good ones, and a position without a code. For calendars, the test should use an instant with a non-zero millisecond part and compare timeInMillis.

@@ -1,7 +1,8 @@
 /*
  * Lets Room store non-primitive entity fields in single columns by converting each to a primitive
  * or string and back. Sport and PlayerPosition map to a string code and Calendar maps to epoch
- * milliseconds. Every other type is written as a Gson JSON string and read back through a
+ * milliseconds. Lists and sets of Sport or PlayerPosition, and lists of Calendar, are JSON arrays
+ * of those same values. Every other type is written as a Gson JSON string and read back through a
  * TypeToken that carries its full generic type. Each type has one method per direction, and Room
  * chooses them by matching parameter and return types, so the two halves must agree on the format.
  * Every method turns null input into null output.
@@ -62,6 +63,30 @@
     @TypeConverter
     fun sportToString(sport: Sport?): String? = sport?.value
 
+    /**
+     * Stores the sport.value of each element as a JSON array in list order, the same text that a
+     * List<String> column holds. A sport whose value is null is left out.
+     */
+    @TypeConverter // List<Sport>
+    fun listOfSportToJson(sports: List<Sport>?): String? =
+        listOfStringToJson(sports?.mapNotNull { it.value })
+
+    /**
+     * A stored value for which Sport::get returns null is skipped, so the list can come back
+     * shorter than it was written.
+     */
+    @TypeConverter // List<Sport>
+    fun jsonToListOfSport(json: String?): List<Sport>? =
+        jsonToListOfString(json)?.mapNotNull(Sport::get)
+
+    @TypeConverter // Set<Sport>
+    fun setOfSportToJson(sports: Set<Sport>?): String? =
+        setOfStringToJson(sports?.mapNotNull { it.value }?.toSet())
+
+    @TypeConverter // Set<Sport>
+    fun jsonToSetOfSport(json: String?): Set<Sport>? =
+        jsonToSetOfString(json)?.mapNotNull(Sport::get)?.toSet()
+
     @TypeConverter
     fun stringToPlayerPosition(value: String?): PlayerPosition? = value?.let(PlayerPosition::get)
 
@@ -71,6 +96,29 @@
      */
     @TypeConverter
     fun playerPositionToString(position: PlayerPosition?): String? = position?.code
+
+    /**
+     * Stores the position.code of each element as a JSON array in list order. A position whose
+     * code is null is left out, because no entry in the array could restore it.
+     */
+    @TypeConverter // List<PlayerPosition>
+    fun listOfPlayerPositionToJson(positions: List<PlayerPosition>?): String? =
+        listOfStringToJson(positions?.mapNotNull { it.code })
+
+    /**
+     * A stored code for which PlayerPosition::get returns null is skipped, as for sports.
+     */
+    @TypeConverter // List<PlayerPosition>
+    fun jsonToListOfPlayerPosition(json: String?): List<PlayerPosition>? =
+        jsonToListOfString(json)?.mapNotNull(PlayerPosition::get)
+
+    @TypeConverter // Set<PlayerPosition>
+    fun setOfPlayerPositionToJson(positions: Set<PlayerPosition>?): String? =
+        setOfStringToJson(positions?.mapNotNull { it.code }?.toSet())
+
+    @TypeConverter // Set<PlayerPosition>
+    fun jsonToSetOfPlayerPosition(json: String?): Set<PlayerPosition>? =
+        jsonToSetOfString(json)?.mapNotNull(PlayerPosition::get)?.toSet()
 
     /**
      * Calendar.getInstance() takes the default time zone and locale, and only the instant is set
@@ -87,6 +135,22 @@
      */
     @TypeConverter // Calendar
     fun calendarToLong(calendar: Calendar?): Long? = calendar?.timeInMillis
+
+    /**
+     * Stores epoch milliseconds as calendarToLong does, for example [0,1500]. Gson's own Calendar
+     * format has no milliseconds and no time zone, so it could not restore the exact instant.
+     */
+    @TypeConverter // List<Calendar>
+    fun listOfCalendarToJson(calendars: List<Calendar>?): String? =
+        if (calendars == null) null else gson.toJson(calendars.map { it.timeInMillis })
+
+    /**
+     * Each element is rebuilt by longToCalendar and is therefore expressed in the default zone.
+     */
+    @TypeConverter // List<Calendar>
+    fun jsonToListOfCalendar(json: String?): List<Calendar>? =
+        if (json == null) null else gson.fromJson<List<Long>>(json,
+            object : TypeToken<List<Long>>() {}.type)?.mapNotNull { longToCalendar(it) }
 
     /**
      * The explicit null check matters because gson.toJson(null) returns the text null, which would
@@ -134,7 +198,8 @@
 
     /**
      * Example: listOf("a", "b") is stored as ["a","b"]. An empty list is stored as [] and reads
-     * back as an empty list, not null.
+     * back as an empty list, not null. The List<Sport> and List<PlayerPosition> converters go
+     * through this pair, so their columns depend on this format too.
      */
     @TypeConverter
     fun listOfStringToJson(list: List<String>?): String? =
@@ -186,7 +251,8 @@
 
     /**
      * Example: ["a","a","b"] reads back as a set of two strings, a and b. The writer never
-     * produces such duplicates because its input is already a set.
+     * produces such duplicates because its input is already a set. The Set<Sport> and
+     * Set<PlayerPosition> converters go through this pair and share its format.
      */
     @TypeConverter
     fun jsonToSetOfString(string: String?): Set<String>? =
